There is no way to clear the saved results of one game mode. The only reset is raising the database version, and that wipes every mode at once. Players need to start a single mode over from zero while their progress in the other modes stays stored.

Every result lives in the single juegos table, one row per juego_id, categoria_id and modo. The class can look up, insert, update and sum rows, but it cannot remove any. The only path that discards data is onUpgrade, which drops and recreates the whole table when DATABASE_VERSION is raised. That is all or nothing, and a player cannot trigger it, so "restart this mode" cannot be offered today.

I add a public method that deletes the rows of one mode through db.delete with a "modo = ?" selection. This uses the same argument style as the existing SUM queries, and it closes the database the way updateNivelInfo and createNivelInfo do. It returns the number of rows removed, so a caller can tell whether there was anything to clear. I avoid reusing onUpgrade or running a raw DROP, because both would throw away the other modes. I also keep the key columns and the table layout unchanged, so saved data from current installs still reads the same. The file header lists what the class offers, so it gains one sentence about the reset.

Globales.score holds the total that load_score_modo computed for the mode now chosen. If the cleared mode equals Globales.MODO_JUEGO, that cached total would be stale, so I set it to 0. For any other mode it stays as it is. Coins come from LogrosHelper.get_shared_int and are probably stored outside this table, so they are not touched here. After the reset, get_nivel_info returns null for that mode, and setNivelInfo therefore inserts fresh rows starting with veces 1. A test should check the returned row count, that the other modes' rows survive, and the Globales.score behaviour for the current mode versus another mode.

Take mode 1 with rows of puntos 10 and 25, and mode 2 with one row of 40. Today load_score_modo(1) gives 35, and nothing can lower it short of a version bump that also loses the 40. With the new method, clearing mode 1 returns 2. load_score_modo(1) then gives 0, because the SUM still yields one row and getInt reads 0, while load_score_modo(2) still gives 40.

@@ -3,7 +3,8 @@
  * mode that holds points, best score and a play count. setNivelInfo looks a row up through
  * get_nivel_info and then updates or inserts it. The load_score and puntaje methods sum the puntos
  * column over a mode, a category or a single game, and load_score_modo also copies its total and
- * the saved coin count into Globales.
+ * the saved coin count into Globales. borrar_progreso_modo deletes every row of one mode so that
+ * mode can be played again from zero while the other modes keep their rows.
  */
 package world.country.flags;
 
@@ -255,4 +256,23 @@
 				new String[] { Integer.toString(nivelInfo.id) });
 		db.close();
 	}
+
+	/**
+	 * Deletes every stored row of one mode, so its games and categories start over; rows of other
+	 * modes are kept. When the mode is the one now chosen, Globales.score is reset to match.
+	 * Returns the number of rows removed.
+	 */
+	public int borrar_progreso_modo(int modo) {
+		SQLiteDatabase db = this.getWritableDatabase();
+
+		int borradas = db.delete(TABLE_JUEGOS, KEY_MODO + " = ?",
+				new String[] { Integer.toString(modo) });
+		db.close();
+
+		if (modo == Globales.MODO_JUEGO) {
+			Globales.score = 0;
+		}
+
+		return borradas;
+	}
 }
